The icicle procedure repeats the same block-by-block column check three times, and the template lookup and placement three times, with only the gap height and the placement height changing between copies. Each copy is over a dozen nearly identical lines. That makes it easy to get one offset wrong, and hard to see what actually differs between the three cases. I want the three cases written so that their differences stand out at a glance. Which blocks are read, the order they are read in, where the template lands and the run-time behaviour must stay exactly as they are today.

Each of the three tests in executeProcedure is one long condition. It chains func_180495_p reads at increasing heights and compares each one to Blocks.field_150350_a. The last height is compared to BertherStoneBlock.block, and the condition ends with the client-side check. The body fetches the template through the ServerWorld template manager and places it with a fixed PlacementSettings chain. Only three numbers change between the copies: the first air offset (1, 1, 2), the stone offset (7, 8, 9) and the placement offset (0, 1, 2). Everything else is copied text. Spotting a single wrong "y + 6" among twenty-odd such lines is tedious, and a change to the placement settings would have to be made three times.

I plan two private static helpers. The first scans a column: it checks air from a first offset up to one below a stone offset, then checks that the stone offset holds Berther stone. The second looks up the template and places it at a given height, with its corner at x - 1 and z - 1. Each test then shrinks to one condition that calls the scan helper, keeps the client-side check, and calls the placement helper.

I keep the `!world.func_201672_e().field_72995_K` check in each caller rather than folding it into the scan helper. The placement helper casts to ServerWorld, and that cast is only safe because of this check. With the check next to the call, the guarantee is visible where it matters. I move the comment about the cast onto the placement helper, which now holds the cast, and note there that callers must have done the check. The remark that the template is looked up again each time also moves there, and it stays true. The comment about a missing template letting the remaining tests run stays at the first call site, where it still applies.

Evaluation order matters. The original conditions short-circuit from the lowest block upward, then stone, then the server check. A loop from firstAir upward that returns false on the first non-air block, followed by the stone comparison, reads the same blocks in the same order and stops at the same point. The three tests still run one after another, so the second one still sees any blocks the first placement wrote. Its comment about reading the world after the first test stays accurate.

The subtle part is truncation. The original code computes (int) (y + 1), not (int) y + 1. For y = -0.5 the first gives 0 and the second gives 1. So the helper must keep y as a double and add the offset before the cast, as in (int) (y + dy). The placement helper takes the already offset double, y + 1 or y + 2, and casts it once, which matches (int) (y + 1) in the current second test. The first test passes y itself, matching (int) y.

Here is an example. Take x = 10, y = 64, z = 5, with air from 65 to 70 and stone at 71. Today the first condition holds and the template goes to (9, 64, 4). With the helpers, isHangingGap(world, x, y, z, 1, 7) reads 65 through 70 as air and 71 as stone, and placeIcicle(world, x, y, z) places at (9, 64, 4). Now take y = -0.5 for the second test. Today it reads (int) (-0.5 + 1) = 0 for the lowest block and places at (int) (0.5) = 0. The helper reads (int) (-0.5 + 1) = 0 and is passed y + 1 = 0.5, which it casts to 0. Same result.

No imports change, because Template, PlacementSettings, Rotation, Mirror, ResourceLocation and ServerWorld are all still used inside the placement helper. executeProcedure keeps its signature and the constructor is untouched, so mod registration is unaffected. The comment that the third test skips y+1 remains true, since that call starts its scan at offset 2.

A test should pin down that each of the three column layouts, gaps of 6 and 7 from y+1 and a gap of 7 from y+2, leads to exactly one placement at heights y, y+1 and y+2. It should also check that a non-integer negative y lands on the same blocks as before. Finally, it should check that a client-side world never reaches the placement helper.

@@ -34,6 +34,31 @@
 		super(instance, 1666);
 	}
 
+	/**
+	 * Returns whether every block from firstAir to stoneOffset - 1 above y is air and the block at
+	 * stoneOffset above y is Berther stone. Blocks are read bottom-up and the scan stops at the first
+	 * mismatch. Offsets are added to y before truncating to int.
+	 */
+	private static boolean isHangingGap(IWorld world, double x, double y, double z, int firstAir, int stoneOffset) {
+		for (int dy = firstAir; dy < stoneOffset; dy++) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y + dy), (int) z)).func_177230_c() != Blocks.field_150350_a)
+				return false;
+		}
+		return world.func_180495_p(new BlockPos((int) x, (int) (y + stoneOffset), (int) z)).func_177230_c() == BertherStoneBlock.block;
+	}
+
+	/**
+	 * Places the template with its corner at x - 1, y, z - 1. Callers must already have checked that
+	 * the world is server-side, which guarantees the world can be cast to ServerWorld here. The
+	 * template is looked up again on each call.
+	 */
+	private static void placeIcicle(IWorld world, double x, double y, double z) {
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_icicle_3"));
+		if (template != null)
+			template.func_186253_b(world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged and stops the procedure. A key that is present but mapped to
 		// null stops it silently. Both cases return before any world access.
@@ -67,55 +92,21 @@
 		// First test: air from y+1 to y+6 and stone at y+7 places the template at y. Against one
 		// world state the three tests exclude each other. This one needs stone at y+7 where the
 		// others need air, and the second needs stone at y+8 where the third needs air.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) z)).func_177230_c() == BertherStoneBlock.block
-				&& !world.func_201672_e().field_72995_K) {
-			// The server-side check in the condition guarantees the world can be cast to
-			// ServerWorld here. The template is looked up again by each test.
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_icicle_3"));
+		if (isHangingGap(world, x, y, z, 1, 7) && !world.func_201672_e().field_72995_K) {
 			// If no template is registered under this name, nothing is placed and the remaining
 			// tests still run.
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placeIcicle(world, x, y, z);
 		}
 		// Second test: a gap one block taller (air from y+1 to y+7, stone at y+8) lifts the
 		// placement to y+1. This test reads the world after the first one, so a template placed
 		// above can change its outcome.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 8), (int) z)).func_177230_c() == BertherStoneBlock.block
-				&& !world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_icicle_3"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+		if (isHangingGap(world, x, y, z, 1, 8) && !world.func_201672_e().field_72995_K) {
+			placeIcicle(world, x, y + 1, z);
 		}
 		// Third test: air from y+2 to y+8 and stone at y+9 places the template at y+2. The block
 		// at y+1 is not checked here.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 8), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 9), (int) z)).func_177230_c() == BertherStoneBlock.block
-				&& !world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_icicle_3"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+		if (isHangingGap(world, x, y, z, 2, 9) && !world.func_201672_e().field_72995_K) {
+			placeIcicle(world, x, y + 2, z);
 		}
 	}
 }
